On the fund trade screen, a reply is filed under whichever tab is selected when it arrives, not the tab it was asked for. If the user switches from three months to one year while a query is running, the three-month rows land in the one-year list, and that tab counts as loaded. Replies and failures should count only for the tab that was queried. A tab picked while another query is running should load by itself once that query ends. The "no records" hint should always describe the selected tab, and one lost reply must not block loading for good.

The fault sits in dealWithHttpResponse. It switches on tabFlag, and tabFlag is whatever tab the user selected last, because onCheckedChanged assigns it on every tab change. Nothing records which tab a query was sent for. The reply map in _jsonData is therefore parsed into the list of the tab that happens to be selected when the reply is handled, and that tab's haveGot flag is set to true at the same moment.

Take tab 0 with its query in flight, and a user who picks the third tab before the reply. Now tabFlag is 2 and haveGotYearData is false, so a second query goes out with beforeNday(364). The 90-day reply arrives first, dealWithHttpResponse enters case 2, sets haveGotYearData and hands the short window to getFundData(2, ...). If the second query then fails, the one-year tab holds three months of rows and never asks again, because its flag is already true. Meanwhile haveGot3MData is still false although its reply did arrive.

Overlap does not need a quick finger. When Android recreates the activity with another tab checked, the radio state is restored after onCreate and the listener fires, probably just after the screen has sent its opening query. Two queries are then under way with tabFlag already moved on, whatever the progress dialog does to touches.

The obvious cure is to tag each request and read the tag back on reply. The call does pass a 16, and that may well be what comes back to the activity as a request number, but the base class decides that and may give meaning to particular numbers. I don't want to send new numbers on a guess. Reading the window back from the reply is no better, since nothing here tells me the server echoes the dates.

So I allow one query in flight at a time. sendUsrFundTrans stores tabFlag in requestTab just before it sends, and dealWithHttpResponse uses requestTab to choose the list. With a single outstanding query the reply can only belong to that tab, and none of the request's parameters or its signature has to change. The cost is that the second tab waits for the first query instead of racing it, which I accept because a wrong list is worse than a slower one.

The wait must not need another tap. When a reply was for a tab other than the selected one, dealWithHttpResponse goes on to load the selected tab. In the example above, the 90-day reply now sets haveGotData[0] and fills the three-month list; tab 2 is still unfetched, so its query goes out with 364 days back. Its reply then lands under index 2, where it belongs.

Failure needs the same care. Today httpError shows the hint whatever was asked for, so a failed background query can put "no records" over a tab that has rows. I compare requestTab with tabFlag before clearing it. If the failed query was for the selected tab, the hint appears as it does now and nothing is retried, so there is no loop. If it was for another tab, the selected one is loaded or its own hint is set.

The hint on success has the same weakness, because getFundData probably sets it from the list it has just filled. After a reply for another tab I therefore let loadSelectedTab set it again: visible only when the selected tab has been fetched and its list is empty, hidden while it is still waiting. That one expression also replaces the three repeated else branches in onCheckedChanged, which showed the hint for an empty cached list.

Waiting brings a new risk: if some path in the base class ends a request without a reply or httpError, requestTab would stay set and no tab could ever load. I keep the start time and stop honouring the wait after twice the 20000 passed with the call, which is probably a timeout in milliseconds. Doubling leaves room for a slow connection to report its own failure first. I use System.nanoTime because a change of the device clock does not affect it. A reply later than that could still be misfiled if another query has started, a much narrower window than today's.

The follow-up query raises one more danger. A reply can reach an activity that has already been destroyed, and starting another query there would probably open a progress dialog on a dead window. Before following up I check that mGroup still has a window token. The check stays out of loadSelectedTab itself, because a restored tab selection fires before the window is attached, and that call has to be able to go through.

A reply that arrives when requestTab is TAB_NONE has no known owner, for instance one that turns up after its query was already reported as failed. dealWithHttpResponse drops it, since guessing by the selected tab is exactly the fault being cured. The state needs no locking: message 2 brings reply handling to the main thread, tab changes happen there, and httpError already changes a view, so it must be running there too.

The three separate booleans become one array indexed by tab, which lets loadSelectedTab and dealWithHttpResponse work from an index instead of a branch per tab. The 89, 179 and 364 used on tab selection move into a table indexed the same way, so the windows stay at 90, 180 and 365 days counting today. A reply without a usable result_list still counts as fetched, as it does now; whether that deserves a retry is a separate question.

Nothing changes for the rest of the program. The fragment that opens this screen does so with a plain Intent on the class, and a test refers to the class only by name. The new state is private, and sendUsrFundTrans keeps its two date arguments, so any other call to it inside the class works and is recorded in the same way.

A test should hold back the first reply, select the third tab, and check that no second query has gone out. Releasing the reply should fill only the three-month list and trigger one query beginning 364 days back. The same run with a failure in place of the reply should also send that query, while a failure for the selected tab should show the hint and send nothing. Returning to a tab with cached rows while another query fails should leave the hint hidden.

@@ -4,8 +4,8 @@
  * sets tabFlag, recolours the underline bars and shows that tab's list, then queries the server
  * only the first time that tab is fetched. A reply reaches onExchange, which stores the map in
  * _jsonData and posts message 2 to myHandler. On the main thread, dealWithHttpResponse uses
- * tabFlag at that moment, not when the request was sent, to pick which list getFundData parses
- * result_list into.
+ * requestTab, the tab the query was sent for, to pick which list getFundData parses result_list
+ * into. Queries run one at a time; a tab picked meanwhile is loaded when the running one ends.
  */
 package com.selrelia.android.tty.activity;
 
@@ -49,7 +49,7 @@
 	private RadioGroup mGroup;
 	/**
 	 * Values 0, 1 and 2 stand for the 3-month, half-year and one-year tabs; set on tab selection
-	 * and read by dealWithHttpResponse to route a reply to a list.
+	 * and read when a query is sent, to choose its window and the list its reply goes to.
 	 */
 	private int tabFlag;// 最近3个月，半年，一年标志
 	/**
@@ -86,12 +86,25 @@
 	private Context mContext;
 
 	/**
-	 * Set when a reply is handled while that tab is selected, even if it held no rows; once true,
-	 * reselecting the tab reuses the cached list instead of querying again.
-	 */
-	private boolean haveGot3MData;
-	private boolean haveGotHalfYearData;
-	private boolean haveGotYearData;
+	 * Indexed by tab; set when the reply to that tab's query is handled, even if it held no rows.
+	 * Once true, reselecting the tab reuses the cached list instead of querying again.
+	 */
+	private boolean[] haveGotData = new boolean[3];
+
+	/**
+	 * Days back to the start of each tab's window, indexed by tab. Today is included, so the
+	 * windows cover 90, 180 and 365 days.
+	 */
+	private static final int[] TAB_DAYS_BACK = { 89, 179, 364 };
+	private static final int REQUEST_TIMEOUT = 20000;
+	private static final int TAB_NONE = -1;
+
+	/**
+	 * Tab whose query is in flight, or TAB_NONE, and the System.nanoTime at which it was sent.
+	 * Used on the main thread only.
+	 */
+	private int requestTab = TAB_NONE;
+	private long requestStart;
 
 	/**
 	 * Built on the main thread with the no-argument constructor, so handleMessage runs on the UI
@@ -170,53 +183,37 @@
 			sendPostbe(PostBeConstant.TRADERECORD_01);
 			tabFlag = 0;
 			changeTabLineColorWhenChecked(0);
-			if (!haveGot3MData) {
-				sendUsrFundTrans(beforeNday(89), todayDate());
-			} else {
-				// 切换显示
-				if (dataList3Month == null || dataList3Month.size() == 0) {
-					changeNoInfoRemind(true);
-				}
-			}
+			loadSelectedTab();
 			break;
 		case R.id.ft_tab2:
 			sendPostbe(PostBeConstant.TRADERECORD_02);
 			tabFlag = 1;
 			changeTabLineColorWhenChecked(1);
-			if (!haveGotHalfYearData) {
-				// 179 days back through today is 180 calendar days inclusive, just as 89 gives 90
-				// for the first tab and 364 gives 365 for the third.
-				sendUsrFundTrans(beforeNday(179), todayDate());
-			} else {
-				// 切换显示
-				if (dataListHalfYear == null || dataListHalfYear.size() == 0) {
-					changeNoInfoRemind(true);
-				}
-			}
+			loadSelectedTab();
 			break;
 		case R.id.ft_tab3:
 			sendPostbe(PostBeConstant.TRADERECORD_03);
 			tabFlag = 2;
 			changeTabLineColorWhenChecked(2);
-			if (!haveGotYearData) {
-				sendUsrFundTrans(beforeNday(364), todayDate());
-			} else {
-				// 切换显示
-				if (dataListYear == null || dataListYear.size() == 0) {
-					changeNoInfoRemind(true);
-				}
-			}
-			break;
-		}
-	}
-
-	/**
-	 * Shows the hint after the base error handling; the haveGot flag for the tab stays false, so
-	 * selecting that tab again later repeats the query.
+			loadSelectedTab();
+			break;
+		}
+	}
+
+	/**
+	 * Shows the hint after the base error handling, unless the failed query was for another tab;
+	 * then the selected tab is loaded instead. The haveGotData entry of the failed tab stays
+	 * false, so selecting that tab again later repeats the query.
 	 */
 	void httpError() {
 		super.httpError();
-		changeNoInfoRemind(true);
+		boolean otherTab = requestTab != TAB_NONE && requestTab != tabFlag;
+		requestTab = TAB_NONE;
+		if (otherTab) {
+			loadWaitingTab();
+		} else {
+			changeNoInfoRemind(true);
+		}
 	}
 
 	/**
@@ -318,8 +315,11 @@
 						+ merSeqId + NetworkManager.MERCUSTID + "00"
 						+ PersonInfo.getInstance().getUsrCustId() + beginDate
 						+ endDate + NetworkManager.ELSESORT));
+		// Remember whose query this is; the user may pick another tab before the reply.
+		requestTab = tabFlag;
+		requestStart = System.nanoTime();
 		sendAsyncHttpRequestPayUrl(NetworkManager.FUNDTRANS, params,
-				"post", myHandler, 16, 20000);
+				"post", myHandler, 16, REQUEST_TIMEOUT);
 	}
 
 	/**
@@ -350,24 +350,45 @@
 		return s;
 	}
 
+	/**
+	 * Sets the hint for the selected tab and queries its window if it has not been fetched yet.
+	 * While another query is in flight nothing is sent; the end of that query loads this tab.
+	 */
+	private void loadSelectedTab() {
+		ArrayList<HashMap<String, String>> list = tabFlag == 0 ? dataList3Month
+				: tabFlag == 1 ? dataListHalfYear : dataListYear;
+		changeNoInfoRemind(haveGotData[tabFlag] && list.isEmpty());
+		// A query that never reports back stops blocking after twice its timeout.
+		boolean waiting = requestTab != TAB_NONE
+				&& System.nanoTime() - requestStart < 2L * REQUEST_TIMEOUT * 1000000L;
+		if (!haveGotData[tabFlag] && !waiting) {
+			sendUsrFundTrans(beforeNday(TAB_DAYS_BACK[tabFlag]), todayDate());
+		}
+	}
+
+	/**
+	 * Loads the selected tab after a query for another tab has ended.
+	 */
+	private void loadWaitingTab() {
+		// Without a window token the activity is gone and must not start another query.
+		if (mGroup.getWindowToken() != null) {
+			loadSelectedTab();
+		}
+	}
+
 	private void dealWithHttpResponse() {
-
-		// Only 0, 1 and 2 are ever assigned, so every reply lands in exactly one case.
-		switch (tabFlag) {
-		case 0:
-			haveGot3MData = true;
-			// A missing result_list becomes "" through getJsonValue; the parse then fails in
-			// getFundData and the list ends up empty.
-			getFundData(0, getJsonValue(_jsonData, "result_list"));
-			break;
-		case 1:
-			haveGotHalfYearData = true;
-			getFundData(1, getJsonValue(_jsonData, "result_list"));
-			break;
-		case 2:
-			haveGotYearData = true;
-			getFundData(2, getJsonValue(_jsonData, "result_list"));
-			break;
+		int tab = requestTab;
+		// No query is outstanding, so the owner of this reply is unknown.
+		if (tab == TAB_NONE) {
+			return;
+		}
+		requestTab = TAB_NONE;
+		haveGotData[tab] = true;
+		// A missing result_list becomes "" through getJsonValue; the parse then fails in
+		// getFundData and the list ends up empty.
+		getFundData(tab, getJsonValue(_jsonData, "result_list"));
+		if (tab != tabFlag) {
+			loadWaitingTab();
 		}
 	}
 
